When the server sends a change for a typed-history entry that already exists on this device, nothing is applied: only changes for unknown entries are written locally. A newer last-visit time recorded on another device is therefore never picked up for an entry both devices share. Known entries should take over a remote visit time when it is newer than the local one, and keep their URL and identity.

In `applyRemoteChanges`, every remote item that is not an addition is looked up with `findItemIndex(data.name)`. The only branch that does anything is `index < 0`: the entry is created through `localDelegate.addEntry` and given the remote UUID. When the name does match a local key, the loop body ends without touching anything. `localState.clear()` then drops local state and the round is treated as finished. A remote modification to an entry that is already synced is silently lost. For typed history the field that changes most is the last visit time, because every revisit on another device bumps it. The existing comment above the branch describes this limitation as if it were intended. It is really a gap.

I want to update the visit time of the known entry without building a second entry or moving its UUID. The file already tells me how `addEntry` behaves: it normalises the URL, and when that URL is already stored it returns the existing key and only updates the visit time. So for a known index I can read the stored URL with `localDelegate.getUrl(index)` and hand it back to `addEntry` together with the remote time. That updates the row in place and keeps its key, so the UUID stays as it is. I considered also taking over a remote URL for a known entry. But `addEntry` with a different URL would probably create or merge into another row while the old row keeps the same UUID. I have no removal call to tidy that up, so URL changes to known entries stay out of scope.

The remote time should only win when it is strictly newer than `localDelegate.getLastVisitTime(index)`. That comparison also covers a modification that carries no visit time at all, since such a field probably arrives at its default and is not newer. It also keeps an older remote value from rolling the entry back. If the stored URL comes back empty, I skip the update instead of adding an entry with no URL. The write goes through the manager, so the local data listener probably records it as a local modification. That is harmless, because `localState.clear()` runs after all remote changes and discards it, just as it already does for entries created in the `index < 0` branch. I put the logic in a small private helper called from an `else` of the existing check, and I rewrite the comment above the branch so it matches the new behaviour.

Take a local entry at index 4 with last visit time 1000 and a remote modification for its UUID with time 2000 and no URL. Today the entry stays at 1000. With the change, `addEntry(storedUrl, 2000)` moves it to 2000 under the same key. If the remote time is 500 instead, the entry stays at 1000 both today and after the change.

A test should sync a known entry with a newer remote time and check that the time changes while the key, URL and UUID do not. It should also check that an older or equal remote time leaves the entry untouched, and that the unknown-entry path still creates and tags a new entry.

@@ -65,8 +65,8 @@
         for (Object od : responseHandler.items) {
             LinkData data = (LinkData) od;
             int index = findItemIndex(data.name);
-            // This branch handles only items that are not additions and whose name matches no
-            // local key; additions go through applyRemoteAdds below.
+            // Non-additions whose name matches no local key are created here; non-additions for a
+            // known key update that entry. Additions go through applyRemoteAdds below.
             if (!isAddition(data)) {
                 TypedHistoryData typedData = (TypedHistoryData) data;
                 if (index < 0) {
@@ -79,6 +79,8 @@
                     // existing entry the remote UUID.
                     int key = localDelegate.addEntry(typedData.url, typedData.lastVisitTime);
                     localDelegate.setUuid(key, typedData.name);
+                } else {
+                    applyRemoteVisitTime(index, typedData);
                 }
             }
         }
@@ -86,4 +88,22 @@
         // Local modifications are dropped only after all remote changes have been applied.
         localState.clear();
     }
+
+    /**
+     * Applies a remote modification to an entry that already exists locally. Only the last visit
+     * time is taken over, and only when it is newer than the local one; the URL of a known entry
+     * is left as it is.
+     */
+    private void applyRemoteVisitTime(int index, TypedHistoryData typedData) {
+        if (typedData.lastVisitTime <= localDelegate.getLastVisitTime(index)) {
+            return;
+        }
+        String url = localDelegate.getUrl(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // addEntry finds the stored URL and only updates its visit time, keeping the key and
+        // therefore the UUID of the existing entry.
+        localDelegate.addEntry(url, typedData.lastVisitTime);
+    }
 }
